The argument order of the fifteen-slot trackFull call is written out by hand in three helpers: sendWide, sendFull and sendCategorized. Every slot is either a string or null, so a value placed one position off still compiles and silently puts analytics data in the wrong column. The comments describe the layout by counting positions, and sendCategorized has no comment at all. The layout should be stated once, with each helper showing only where it departs from it. Public signatures and the values sent for every event must stay exactly as they are.

Three helpers end in AppEventLogger.trackFull: sendWide, sendFull and sendCategorized. Each spells out all fifteen positions, mixing named strings with bare nulls. Read side by side, they are the same layout. Category, subcommand, suffix, tokenA and metaTwo come first, then a null, then metaOne, tokenB, two variable positions and slot, then three nulls and a final identifier. Only positions nine, ten and fifteen really differ between them, yet nothing in the code says so directly.

The weakness is that the compiler cannot help. The filled arguments are all strings and the rest are null, so dropping a null in one place and adding one in another still gives fifteen arguments and still builds. The result is a label arriving in the slot meant for something else, with no exception to reveal it. The helpers' own parameter order makes this easier to get wrong, because metaOne comes third in the signature of sendWide but seventh in the call, and suffix comes fourth but is sent third.

The comments try to compensate and are fragile in their own way. The one in sendWide lists which positions are filled and which stay null, and the one in sendFull is defined relative to sendWide. Anyone altering one call has to recount and then check prose in another method. In sendCategorized the seventh value is called descriptor, and no remark says that it takes the place metaOne has elsewhere.

I want one private method, trackFullSlots, to own the fifteen positions. It takes eleven strings in the order they are sent and supplies the four nulls that none of the three helpers ever fills: six, twelve, thirteen and fourteen. I name the varying parameters ninth, tenth and fifteenth on purpose. Their meaning depends on the helper, and calling one of them label would be wrong for at least one caller. Each helper then hands over its values and explicitly passes null for a varying position it leaves empty.

The code also suggests a shorter route: sendFull already fills every position the other two fill, so they could simply delegate to it. I decide against that. sendWide would have to pass its label as tokenD and its targetId as tokenC, which swaps one puzzle for another and ties two public helpers to the parameter names of a third. A small builder with named setters would read better at each call, but it brings an object per event and a good deal of code for three callers. The private method is still positional, but there is now one fifteen-argument call to check instead of three.

Take sendWide with category "c", subcommand "s", metaOne "m1", suffix "x", slot "p", metaTwo "m2", tokenA "a", tokenB "b", targetId "t" and label "l". Today trackFull receives c, s, x, a, m2, null, m1, b, null, l, p, null, null, null, t. Through the new method, ninth is null, tenth is "l" and fifteenth is "t", so the same fifteen values arrive in the same order. For sendCategorized with the same common values, descriptor "d" and tokenC "z", both versions send c, s, x, a, m2, null, d, b, null, null, p, null, null, null, z.

One detail needs care. In sendWide and sendCategorized some positions are literal nulls today and become string parameters that happen to hold null. If trackFull were overloaded, that could affect which method is chosen. The argument types of the shared call are exactly those sendFull already uses, though, with strings in nine and ten and literal nulls in the other four, so it resolves the way sendFull does now. It is probably a single method anyway.

The descriptive text has to follow. The header should say where the trackFull order lives, and the comments in sendWide and sendFull should shrink to what is particular to them. The remark in sendLabeled points at the order in sendWide, which will no longer be written there, so it should refer to the shared method instead. Its call is to trackEvent and stays as it is. GuideTips uses that helper and gets what it gets today.

A test should pin all fifteen received values for each of the three helpers, using a distinct string for every argument so that a swap cannot hide. The most useful assertions are on positions nine, ten and fifteen: sendFull puts label in nine and tokenD in ten, sendWide leaves nine null and puts label in ten, and sendCategorized leaves both null. The four positions that are always null deserve a check too, since they are now decided in a single place.

@@ -2,7 +2,8 @@
  * Static helpers that each make one AppEventLogger call, spreading their string and long arguments
  * over fixed positions of a wider track method and padding the rest with null. No state is shared
  * between calls. Several helpers share a target, such as trackFull, trackEvent or trackLabeled,
- * and differ only in which slots they fill.
+ * and differ only in which slots they fill. The helpers that target trackFull all go through
+ * trackFullSlots, the only place that spells out its fifteen positions.
  */
 package app.platform.content.sink;
 
@@ -10,11 +11,9 @@
     public static void sendWide(String category, String subcommand, String metaOne, String suffix,
                          String slot, String metaTwo, String tokenA, String tokenB, String targetId,
                          String label) {
-        // Ten of fifteen trackFull slots are filled: suffix third, metaOne seventh, label tenth,
-        // slot eleventh and targetId fifteenth; positions six, nine and twelve to fourteen stay
-        // null.
-        AppEventLogger.trackFull(category, subcommand, suffix, tokenA, metaTwo, null, metaOne,
-                tokenB, null, label, slot, null, null, null, targetId);
+        // Leaves position nine null; label goes tenth and targetId last.
+        trackFullSlots(category, subcommand, suffix, tokenA, metaTwo, metaOne, tokenB,
+                null, label, slot, targetId);
     }
 
     public static void sendTag(String category, String subcommand, String suffix) {
@@ -36,9 +35,9 @@
     public static void sendFull(String category, String subcommand, String metaOne, String suffix,
                          String slot, String metaTwo, String tokenA, String tokenB, String tokenC,
                          String tokenD, String label) {
-        // Same layout as sendWide except that label fills position nine and tokenD position ten,
-        // with tokenC last.
-        AppEventLogger.trackFull(category, subcommand, suffix, tokenA, metaTwo, null, metaOne, tokenB, label, tokenD, slot, null, null, null, tokenC);
+        // Unlike in sendWide, label goes ninth; tokenD takes position ten and tokenC goes last.
+        trackFullSlots(category, subcommand, suffix, tokenA, metaTwo, metaOne, tokenB,
+                label, tokenD, slot, tokenC);
     }
 
     public static void sendTargeted(String category, String metaOne, String metaTwo) {
@@ -52,12 +51,15 @@
 
     public static void sendCategorized(String category, String subcommand, String descriptor, String suffix,
                          String slot, String metaTwo, String tokenA, String tokenB, String tokenC) {
-        AppEventLogger.trackFull(category, subcommand, suffix, tokenA, metaTwo, null, descriptor, tokenB, null, null, slot, null, null, null, tokenC);
+        // descriptor takes the metaOne position; nine and ten stay null and tokenC goes last.
+        trackFullSlots(category, subcommand, suffix, tokenA, metaTwo, descriptor, tokenB,
+                null, null, slot, tokenC);
     }
 
     public static void sendLabeled(String category, String subcommand, String metaOne, String suffix,
                          String slot, String metaTwo, String tokenA, String tokenB) {
-        // Follows sendWide's order on the eleven-argument trackEvent, ending with slot.
+        // Follows the first eleven positions of trackFullSlots on the eleven-argument trackEvent,
+        // with nine and ten null and slot last.
         AppEventLogger.trackEvent(category, subcommand, suffix, tokenA, metaTwo, null, metaOne, tokenB, null, null, slot);
     }
 
@@ -72,4 +74,17 @@
         // sixth, then startTime, areaOrMethod, area and endTime last.
         AppEventLogger.trackRange(category, subcommand, code, duration, action, suffix, startTime, areaOrMethod, area, endTime);
     }
+
+    /*
+     * Owns the order of trackFull's fifteen positions. The parameters are listed in the order they
+     * are sent. Positions six and twelve to fourteen are used by no helper and are always null.
+     * Positions nine, ten and fifteen mean something different to each helper, so they are named
+     * by number; a helper that leaves one of them empty passes null.
+     */
+    private static void trackFullSlots(String category, String subcommand, String suffix,
+                         String tokenA, String metaTwo, String metaOne, String tokenB,
+                         String ninth, String tenth, String slot, String fifteenth) {
+        AppEventLogger.trackFull(category, subcommand, suffix, tokenA, metaTwo, null, metaOne,
+                tokenB, ninth, tenth, slot, null, null, null, fifteenth);
+    }
 }
